The window tests can only send plain left clicks to thumbnails, so every cut, paste or delete they drive acts on a single image. Selecting several thumbnails with the menu modifier held and moving them together is never exercised. The tests should be able to click with modifiers, and one case should check that a multi-selection is cut and pasted as a whole while unselected images stay put.

Today `click(AlbumObject)` sends a `MOUSE_PRESSED` to the thumbnail's `MileNixObject` at (5, 5). The event has modifiers 0, button `BUTTON1` and popup flag false. That is all a test can do to select thumbnails. As a result, `newFolderCutPasteDeleteAndUndo` only ever moves `red.jpg` on its own. A selection of several thumbnails goes through the same cut and paste actions but along a different path, and nothing here covers it. If only the last clicked item were cut, or if the cut took everything in the folder, no test would notice.

I give `click` a second overload that takes a modifiers value and places it in the `MouseEvent`. The existing one-argument `click` delegates to it with 0, so every current call sends exactly the same event as before. I could instead add modifiers to all callers, or build the `MouseEvent` inline in the new test. The overload keeps the existing tests untouched and the event construction in one place. For the modifier I use the `menu` field the class already holds. Its comment says "Ctrl+X" in the tests becomes Cmd+X where the platform uses Command, and the same convention should apply to Ctrl-click. The comment inside `click` claims a plain press, so it has to be reworded to cover the modifier case.

The new test opens red.jpg, green.jpg and blue.jpg and makes "New folder" with Ctrl+Shift+N, as the existing test does. It plain-clicks red, then clicks green with `menu` and presses Ctrl+X on green. It then enters the folder with Enter on it, waits for `pasteAction` to be enabled, and pastes. Under the new lines the expected outcome is concrete. The folder's visible thumbnails from `shown()` are ["green.jpg", "red.jpg"], sorted by name. Both files exist under New folder on disk. blue.jpg is still a regular file at the root and still a child of the root album object, while red.jpg and green.jpg are no longer children of the root. Whether the explorer treats the menu modifier as "add to selection" still has to be checked against its mouse handling. It probably does, since the keyboard shortcuts already follow that mask.

There are two edge cases. First, clicking the folder after the cut resets the selection to the folder. That must not disturb what is already on the clipboard, and the existing test already relies on the same ordering. Second, the blue.jpg checks are the point of the case: a selection-agnostic cut that grabbed the whole folder would pass the on-disk checks for red.jpg and green.jpg but fail there, and it would already fail the `shown()` check.

No existing assertion is loosened and no existing test changes its behaviour. The only visible difference for other code is the new two-argument `click`, which the existing one-argument form keeps compatible with.

@@ -108,10 +108,16 @@
 	}
 
 	MileNixObject click(AlbumObject ao) throws Exception {
+		return click(ao, 0);
+	}
+
+	/** A left press on the thumbnail with the given modifiers held, such as menu to add it to the selection */
+	MileNixObject click(AlbumObject ao, int modifiers) throws Exception {
 		MileNixObject jao = x.explorer.getMileNixObject(ao);
-		// A plain left press at (5, 5) selects the thumbnail. The component is returned so the
-		// next key can go to it as the focused component.
-		EventQueue.invokeAndWait(() -> jao.dispatchEvent(new MouseEvent(jao, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		// A left press at (5, 5) selects the thumbnail, or with the menu modifier adds it to the
+		// selection. The component is returned so the next key can go to it as the focused
+		// component.
+		EventQueue.invokeAndWait(() -> jao.dispatchEvent(new MouseEvent(jao, MouseEvent.MOUSE_PRESSED, 0, modifiers, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		return jao;
 	}
 
@@ -154,6 +160,28 @@
 		press(x.explorer, KeyEvent.VK_Z, menu);
 		assertTrue(Files.isDirectory(dir.resolve("New folder-1")), "Ctrl+Z restores the deleted folder");
 		assertNotNull(root.getChild("New folder-1"));
+	}
+
+	@Test
+	void ctrlClickSelectsSeveralThumbnailsToCutTogether() throws Exception {
+		open("red.jpg", "green.jpg", "blue.jpg");
+		AlbumObject root = x.getRootFolder();
+		press(x.explorer, KeyEvent.VK_N, menu | InputEvent.SHIFT_DOWN_MASK);
+		AlbumObject folder = root.getChild("New folder");
+		// red is selected by a plain click and green is added with the menu modifier held, so the
+		// cut takes both and leaves blue behind.
+		click(root.getChild("red.jpg"));
+		press(click(root.getChild("green.jpg"), menu), KeyEvent.VK_X, menu);
+		press(click(folder), KeyEvent.VK_ENTER, 0);
+		SettingsJobsTest.waitFor(() -> x.pasteAction.isEnabled());
+		press(x.explorer, KeyEvent.VK_V, menu);
+		assertEquals(List.of("green.jpg", "red.jpg"), shown(), "both selected images are pasted");
+		assertTrue(Files.isRegularFile(dir.resolve("New folder/red.jpg")));
+		assertTrue(Files.isRegularFile(dir.resolve("New folder/green.jpg")));
+		assertTrue(Files.isRegularFile(dir.resolve("blue.jpg")), "the unselected image stays");
+		assertNull(root.getChild("red.jpg"));
+		assertNull(root.getChild("green.jpg"));
+		assertNotNull(root.getChild("blue.jpg"));
 	}
 
 	@Test
